The loading dialog throws away text that is set before it is shown. The usual flow is to create the dialog, call setText and then show it. Until the dialog has been created, its text view does not exist, so the message is dropped and the layout's default text appears instead. Changing the spinner drawable has a similar gap: before creation, or on the red text layout without the flower spinner (type 2), it crashes. Text and spinner settings made before showing should be kept and applied once the layout exists, and type 2 should accept a drawable change.

Today `progressText` and `progressBar` are only filled in inside `onCreate`, and only for some layout types. `setText` writes to `progressText` when it is non-null and the text is not empty. Otherwise it does nothing. The class comment states the limitation plainly: setText can fill the text view only after onCreate has looked it up.

That limitation matters because of how the dialog is normally used. The manager creates a `CircleLoadingDialog` for a type and then calls `cld.setText(txt)` straight away. On the platform `Dialog`, `onCreate` runs on the first `show()` (or `create()`), not in the constructor. So at that `setText` call `progressText` is almost certainly still null, and the caller's message is silently lost. Take `new CircleLoadingDialog(ctx, 2)` followed by `setText("正在加载")` and then `show()`. Under the present lines the string is discarded, and the user sees whatever text `circle_red_loading_text_layout` ships with. Under the new lines the string is kept, and it lands in `base_progress_text` as soon as `onCreate` has inflated the layout.

`setIndeterminateDrawable` has the sharper form of the same problem. It dereferences `progressBar` unconditionally with `progressBar.isInEditMode()` and then `progressBar.setIndeterminateDrawable(drawable)`, and `progressBar` is only looked up in the type 3 branch. Calling it before `show()` on any type throws a NullPointerException. So does calling it after `show()` on type 2, even though type 2 inflates exactly the same `circle_red_loading_text_layout` as type 3 and therefore has the same `circleloadingprogressBar` view. The comment above that block admits as much: it reads progressBar and needs onCreate's type 3 lookup first.

The feature I want is that the dialog remembers configuration requested before its views exist and applies it when they appear. I will hold two pieces of state. The first is a `pendingText` string. The second is a `pendingDrawableRes` int, where 0 means nothing is pending, since 0 is never a valid drawable resource id. Both are set by the public setters whenever the target view is still null. A private helper that runs at the very end of `onCreate` applies them, after every branch has done its lookups.

One alternative would be to inflate the layout in the constructor so the views always exist. That fights the `Dialog` lifecycle and the style passed through `super(context, resId)`, and it would move `setContentView` out of `onCreate` for every type. That change is much bigger than the need. Another alternative would be to make callers call `setText` after `show()`, but the manager's order is already established, and the dialog is the right place to absorb it. Remembering and replaying keeps every caller as it is and fixes the order problem at its source.

For `setText` I keep the existing rule that null or empty text leaves the layout's own text alone, and I make it an early return. With a text view present, the text is set directly, as before. Without one, it is stored, so a second call before `show()` simply replaces the first and the last message wins. After replay I clear `pendingText`. Later calls go straight to the view, so nothing stale should linger. For type 1, `progressText` is never found, so the text just stays stored and nothing visible changes, which matches today's behaviour for that layout.

For `setIndeterminateDrawable` I put the null check on `progressBar` after the existing context check and before the drawable is loaded. When the bar is null the resource id is stored and the method returns, so no resource is decoded for nothing. When the bar exists, the method runs exactly as now, including the recolouring of a gradient inside a rotate drawable with the theme primary colour on API 16 and later. The comment above that block has to lose its claim that a type 3 lookup must come first. It will now only describe the recolouring.

Type 2 also gets the `circleloadingprogressBar` lookup, because the layout is identical to type 3's. Without it a type 2 drawable change would stay pending forever. I deliberately do not look up that id in the type 1 and default layouts. Their views are named differently (the default text view is `base_progress_txt`, for instance), and I do not want to guess at ids. In those layouts a drawable request is therefore kept but never applied. That is still a strict improvement over the crash it causes today, and the class comment should say so.

Ordering between the built-in type 3 spinner and a caller's drawable needs care. Type 3's branch calls `setIndeterminateDrawable(R.drawable.circle_flower_loading_dialog)` inside `onCreate`, and at that moment `progressBar` is already set, so the call applies directly. It must not touch `pendingDrawableRes`. If it cleared the field, a drawable the caller had requested before `show()` would be lost to the type's default. Because the replay helper runs after the branch, an explicit caller choice overrides the type 3 default, and that is what someone who asked for a particular spinner would expect. The helper copies the pending id into a local, resets the field to 0, and then calls the public setter, so the recolouring logic is reused rather than duplicated.

I am not wiring the new private helper through `PatchProxy`. The patchable methods each carry a numeric id, and inventing one for an internal helper risks clashing with whatever assigns those ids. The helper only runs from `onCreate`, which is itself patchable, so it stays reachable through the existing hook.

A second example shows the crash fix. Take type 2, already shown, then `setIndeterminateDrawable(someRes)`. Under the present lines `progressBar` is null and the `isInEditMode()` call throws. Under the new lines `onCreate` found the bar, so the drawable is applied, recoloured if it is a rotate-wrapped gradient. For type 0 before or after show, the same call today throws. It now stores `someRes` and returns quietly.

Callers will notice one thing. Text passed to `setText` before `show()` now appears instead of being dropped. Everything the manager already does keeps compiling and behaving as before otherwise: `dialog_flag`, `getDialog_flag()`, both constructors and the `setText(String)` signature are untouched.

Tests should pin down four cases. First, `setText` before `show()` on types 0, 2 and 3 ends up in the respective text view. Second, empty text before `show()` leaves the layout text. Third, `setIndeterminateDrawable` before `show()` on type 3 wins over the flower default. Fourth, the same call on type 2 after `show()` applies without throwing, while on type 1 it neither throws nor changes anything.

@@ -2,8 +2,9 @@
  * Shows a modal loading spinner whose layout onCreate picks from dialogType: types 2 and 3 use the
  * red text layout, type 1 a layout without text, and any other value the default text layout. Type
  * 3 also swaps the spinner drawable through setIndeterminateDrawable, which recolors a gradient
- * inside a rotate drawable with the theme's primary color. setText can fill the text view only
- * after onCreate has looked it up.
+ * inside a rotate drawable with the theme's primary color. Text and a loading drawable set before
+ * onCreate has looked up their views are kept and applied at the end of onCreate. Types 2 and 3
+ * both look up the progress bar; in the other layouts a requested drawable stays unapplied.
  */
 package com.telmerex.imusic.dialog;
 
@@ -42,6 +43,11 @@
 	private int dialogType = 0;
 	private TextView progressText;
 	private ProgressBar progressBar;
+	/** Text set before the text view exists; shown once onCreate has looked it up. */
+	private String pendingText;
+	/** Loading drawable set before the progress bar exists; 0 means none is pending. */
+	@DrawableRes
+	private int pendingDrawableRes = 0;
 	public String dialog_flag;
 
 	public CircleLoadingDialog(@NonNull Context context, @StyleRes int resId, int dialogType) {
@@ -73,6 +79,8 @@
 		}else if (dialogType==2){
 			setContentView(R.layout.circle_red_loading_text_layout);
 			progressText = (TextView) findViewById(R.id.base_progress_text);
+			// Same layout as type 3, so the progress bar can take a drawable too.
+			progressBar = (ProgressBar) findViewById(R.id.circleloadingprogressBar);
 		}else if (dialogType==1){
 			setContentView(R.layout.circle_loading_layout);
 		}else {
@@ -80,6 +88,23 @@
 			// The default layout's text view id is base_progress_txt, not base_progress_text as in
 			// the red layout.
 			progressText= (TextView) findViewById(R.id.base_progress_txt);
+		}
+		applyPendingState();
+	}
+
+	/**
+	 * Applies text and loading drawable that callers set before the views existed. Runs after the
+	 * type's own setup, so a drawable the caller asked for wins over type 3's default one.
+	 */
+	private void applyPendingState() {
+		if (progressText != null && !TextUtils.isEmpty(pendingText)) {
+			progressText.setText(pendingText);
+			pendingText = null;
+		}
+		if (progressBar != null && pendingDrawableRes != 0) {
+			int res = pendingDrawableRes;
+			pendingDrawableRes = 0;
+			setIndeterminateDrawable(res);
 		}
 	}
 
@@ -91,10 +116,16 @@
 		if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 14205, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Null or empty text keeps the layout's own text; before onCreate, or for type 1,
-		// progressText is null and nothing changes.
-		if(progressText!=null && !TextUtils.isEmpty(text)){
+		// Null or empty text keeps the layout's own text. Before onCreate has looked up the text
+		// view the text is kept and shown once the layout exists; type 1 has no text view, so
+		// nothing visible changes there.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if(progressText!=null){
 			progressText.setText(text);
+		}else {
+			pendingText = text;
 		}
 	}
 
@@ -106,10 +137,15 @@
 		if (getContext() == null || getContext().getResources() == null) {
 			return;
 		}
+		// Before onCreate has looked up the progress bar, or in a layout where it is not looked
+		// up, the resource is kept and applied once the bar is available.
+		if (progressBar == null) {
+			pendingDrawableRes = d;
+			return;
+		}
 		Drawable drawable = getContext().getResources().getDrawable(d);
-		// Reads progressBar, so it needs onCreate's type 3 lookup first; outside the layout
-		// editor, a rotate drawable wrapping a gradient gets colors running from transparent to
-		// the primary color, on API 16 and later only.
+		// Outside the layout editor, a rotate drawable wrapping a gradient gets colors running
+		// from transparent to the primary color, on API 16 and later only.
 		if (!progressBar.isInEditMode()) {
 			if (drawable instanceof RotateDrawable) {
 				RotateDrawable rotateDrawable = (RotateDrawable) drawable;
